The weather frame only works when it is inflated from XML and measured before anything reaches it. It looks up its child views during the first measure. A weather update or orientation callback that comes earlier, for example while the view is GONE, crashes on a null field. A frame created in code never gets its layout and crashes on its first measure. While detached it also misses unit preference changes, and shows stale units when attached again. The frame should render correctly however it is created, whenever updates arrive, and with the current unit and language.

Today the frame does its setup in two lifecycle steps that are not tied to each other. onFinishInflate inflates the weather layout into the frame and asks WeatherManger for a server load. The child views are only looked up later, in onMeasure, behind the isMeasured flag. The listeners are registered earlier still, in onAttachedToWindow. So there is a window in which the view is attached and receiving callbacks, but cur_temperature, humidity, uv_index, wind_describe, wind_speed and wind_icon are all still null.

That window is real. A frame whose visibility is GONE is never measured, but it is attached and its listeners are registered. If onWeatherChanged arrives in that state, setupView reaches humidity.setText with a null field and throws. An orientation callback has the same problem, with setWindDirection calling wind_icon.setRotation. The same happens if an update is simply delivered between attach and the first layout pass. The field comment itself says the fields stay null until the first measure, while every render method uses them.

The second gap is construction in code. onFinishInflate runs only for views inflated from XML, so new WeatherView(context) never inflates layout_weather and never requests a load. On its first measure findViewById(R.id.cur_temperature) returns null, and the setTypeface call right after it throws. The frame is unusable outside XML, even though it has a plain Context constructor.

The third gap is about time rather than crashes. onDetachedFromWindow unregisters the preference listener. That is right for avoiding leaks, but it means a change to the unit setting made while the frame is detached is never seen. Say the user is on metric and an update arrives with Temperature.Metric.Value "21.7", Temperature.Imperial.Value "71.1", wind metric "12.9" and wind imperial "8.0". The frame shows "21 °C" and "12.9 km/h". The user then switches to English units on another screen and comes back. The frame is attached again, but nothing re-renders, so it keeps showing "21 °C" until the next update. The wind direction text has the same issue with language: it is picked with LanguageUtils.isZh only when an update arrives.

The fix I want is to make inflation and view lookup one step, and to make rendering a step that can run again at any time from stored state. I move the layout inflation, the findViewById calls, the typeface setup and the loadFromServer request into one private method that runs once, guarded by a flag. It is called from onFinishInflate, so XML views behave as before. It is also called at the top of onAttachedToWindow, before any listener is registered. For an XML view that second call does nothing. For a view created in code it is the first and only inflation. Either way, no listener can fire before the child fields are set. That closes the GONE case and the early-update case without scattering null checks through every render path.

I considered keeping the lookup in onMeasure and adding null checks in setupView and setWindDirection. That would stop the crashes, but an update that arrived early would then simply be dropped, and the code-constructed frame would still have no layout at all. Binding at inflation removes the cause. I also considered inflating in the constructors. The Context and AttributeSet constructor would then add the weather layout before the XML children rather than after them, which the existing comment explicitly relies on, so I keep inflation in onFinishInflate and use attach only as the fallback.

The onMeasure override becomes unnecessary and goes away, together with the isMeasured flag. Both are private or protected plumbing, and the superclass measure behaviour is what remains, so callers see no difference. The flag is replaced by one that means the layout is inflated and bound, and its comment says listeners are only registered after that point.

For re-rendering I keep the last AccuWeather itself in a field rather than only the four cached strings. setupView still does the work that belongs to receiving an update. It stores the weather and maps the wind degrees above 180 into the negative range before handing them to OrientationManager. It also truncates the temperature strings at the decimal point into the cached values. The UI writes move into a separate render method that reads from the stored weather and the cached strings. That method covers humidity, UV index, the unit text through setupUnit, the localized or English wind direction, and the condition icon. It returns early if the layout is not inflated yet or no update has come. setupView calls it at the end, after the cached values are set, which keeps the ordering the existing comment asks for.

onAttachedToWindow calls the render method after registering the listeners. On the first attach there is no stored weather yet, so nothing happens. On a later attach it renders the last update with whatever the unit preference and language are now. Under the new lines, the example above shows "71 °F" and "8.0 mph" as soon as the frame is attached again. The wind direction text also follows a language change made while detached. This uses setupUnit unchanged, so its fallbacks stay: a stored 0 still means metric, and an unrecognised value still leaves the previous text.

The preference listener path needs no change. It is only registered after inflation, so setupUnit always finds its fields, and it still re-renders only for the "user_measure" key once a value has been cached. The wind rotation also needs no change beyond the ordering guarantee. wind_icon keeps its rotation across detach and attach, and every orientation callback now arrives after binding. The -1 reset and the minus-45 offset in setWindDirection stay as they are.

One visible shift for a frame created in code is when the server load is requested. Today it is never requested, and afterwards it happens on the first attach. For XML frames the request still happens once, during onFinishInflate, because the attach-time call finds the flag set and returns. Inflating children inside onAttachedToWindow is a supported pattern, since children added during attach dispatch are attached along with the rest. I still want a test to pin that down.

Edge cases I checked: a null update still does nothing, because setupView keeps its null check and does not overwrite the stored weather. A second update simply replaces the stored one. Detaching does not clear the stored weather, which is the point. Truncation is untouched, so "-3.5" still shows as "-3".

Tests should pin down several things. A frame built with the Context constructor and attached has the weather children and requested exactly one load. An XML-inflated frame requests exactly one load across inflate and attach. An update delivered to an attached frame that is GONE and never measured renders without throwing. Detaching, switching the unit preference and attaching again turns "21 °C" into "71 °F" for the example values, without a new update.

Finally, the class comment describes when the layout is inflated and what the cached values are for. I update it to say that a frame created in code inflates on first attach, and that attaching again re-renders the last update with the current unit and language.

@@ -1,10 +1,11 @@
 /*
  * A frame that shows the current weather: temperature with a condition icon, wind speed and
  * direction, humidity and UV index. It inflates its own layout and requests a server load when
- * inflated, then renders each AccuWeather update it receives while attached. The update values are
- * cached, so a change to the user's unit preference can re-render without a new update, and
- * orientation callbacks rotate the wind icon. Listeners are registered on attach and removed on
- * detach.
+ * inflated from XML, or on its first attach when created in code, then renders each AccuWeather
+ * update it receives while attached. The last update is kept, so a change to the user's unit
+ * preference can re-render without a new update, and attaching again re-renders it with the
+ * current unit and language. Orientation callbacks rotate the wind icon. Listeners are registered
+ * on attach, only after the layout is inflated, and removed on detach.
  */
 package com.ralreren.app.bike.ui.view;
 
@@ -31,12 +32,18 @@
 public class WeatherView extends FrameLayout implements WeatherChangedListener,OrientationListener
 ,SharedPreferences.OnSharedPreferenceChangeListener{
 	/**
-	 * Guards the one-time lookup of child views during the first measure; until then the text and
-	 * icon fields are null, and every render method uses them.
-	 */
-	private boolean isMeasured;
+	 * Set once the weather layout has been inflated into this frame and its child views looked up.
+	 * Listeners are registered only after that, so every callback finds the text and icon fields
+	 * set.
+	 */
+	private boolean isInflated;
 	private TextView cur_temperature,uv_index,wind_speed,wind_describe,humidity;
 	private ImageView wind_icon;
+	/**
+	 * The last update received. The preference listener is removed while the view is detached, so
+	 * this is rendered again on attach to pick up a unit or language change made in the meantime.
+	 */
+	private AccuWeather lastWeather;
 	private String temperatureImperialValue;
 	private String temperatureMetricValue;
 	private String windMetricValue;
@@ -61,9 +68,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A view created in code never gets onFinishInflate, so its layout is inflated on the
+		// first attach instead; for a view from XML this does nothing.
+		inflateWeather();
 		AppData.getAppData().registerOnSharedPreferenceChangeListener(this);
 		WeatherManger.getInstance().registerWeatherChangedListener(this);
 		OrientationManager.fromApplication().registerListener(this);
+		// The unit preference or the language may have changed while the view was detached and
+		// no listener was registered, so the last update is rendered again.
+		renderWeather();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
@@ -76,32 +89,37 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		inflateWeather();
+	}
+	
+	/**
+	 * Inflates the weather layout once, looks up its child views and requests a server load. Runs
+	 * from onFinishInflate for a view from XML and from onAttachedToWindow for one created in code;
+	 * later calls do nothing.
+	 */
+	private void inflateWeather() {
+		if (isInflated) {
+			return;
+		}
 		// Inflating here adds the weather layout as children of this frame, after any children
 		// from XML.
 		inflate(getContext(), R.layout.layout_weather, this);
+		cur_temperature = ((TextView)findViewById(R.id.cur_temperature));
+		cur_temperature.setTypeface(TypefaceManager.fromApplication().getAvenirNextMedium());
+		wind_speed = (TextView)findViewById(R.id.wind_speed);
+		wind_speed.setTypeface(TypefaceManager.fromApplication().getAvenirNextMedium());
+		wind_describe = (TextView)findViewById(R.id.wind_describe);
+		wind_describe.setTypeface(TypefaceManager.fromApplication().getAvenirNextMedium());
+		humidity = (TextView)findViewById(R.id.humidity);
+		uv_index = (TextView)findViewById(R.id.uv_index);
+		wind_icon = (ImageView)findViewById(R.id.wind_icon);
+		isInflated = true;
 		WeatherManger.getInstance().loadFromServer();
-	}
-	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (!isMeasured) {
-			
-			cur_temperature = ((TextView)findViewById(R.id.cur_temperature));
-			cur_temperature.setTypeface(TypefaceManager.fromApplication().getAvenirNextMedium());
-			wind_speed = (TextView)findViewById(R.id.wind_speed);
-			wind_speed.setTypeface(TypefaceManager.fromApplication().getAvenirNextMedium());
-			wind_describe = (TextView)findViewById(R.id.wind_describe);
-			wind_describe.setTypeface(TypefaceManager.fromApplication().getAvenirNextMedium());
-			humidity = (TextView)findViewById(R.id.humidity);
-			uv_index = (TextView)findViewById(R.id.uv_index);
-			wind_icon = (ImageView)findViewById(R.id.wind_icon);
-			isMeasured = true;
-		}
 	}
 	
 	private void setupView(AccuWeather weather) {
 		if(weather!=null){
+			lastWeather = weather;
 			int windDegree;
 			// map degrees above 180 into the negative range
 			if(weather.Wind.Direction.Degrees>180){
@@ -112,8 +130,6 @@
 				windDegree = weather.Wind.Direction.Degrees;
 			}
 			OrientationManager.fromApplication().setWindDegreeValue(windDegree);
-			humidity.setText(String.valueOf(weather.RelativeHumidity)+"%");
-			uv_index.setText(String.valueOf(weather.UVIndex));
 			temperatureImperialValue = weather.Temperature.Imperial.Value;
 			temperatureMetricValue = weather.Temperature.Metric.Value;
 			windMetricValue = weather.Wind.Speed.Metric.Value;
@@ -128,16 +144,30 @@
 				int index = temperatureImperialValue.indexOf(".");
 				temperatureImperialValue = temperatureImperialValue.substring(0, index);
 			}
-			// Runs only after the cached values are set, because setupUnit reads them.
-			setupUnit();
-			if(LanguageUtils.isZh()){
-				wind_describe.setText(weather.Wind.Direction.Localized);
-			}else{
-				wind_describe.setText(weather.Wind.Direction.English);
-			}
-			// The condition icon goes on the left side of the temperature text.
-			cur_temperature.setCompoundDrawablesWithIntrinsicBounds(WeatherIcon.getIcon(weather.WeatherIcon), 0, 0, 0);
-		}
+			// Runs only after the cached values are set, because renderWeather reads them through
+			// setupUnit.
+			renderWeather();
+		}
+	}
+
+	/**
+	 * Renders the last update with the current unit preference and language. Does nothing before
+	 * the layout is inflated or before the first update has arrived.
+	 */
+	private void renderWeather() {
+		if(!isInflated || lastWeather==null){
+			return;
+		}
+		humidity.setText(String.valueOf(lastWeather.RelativeHumidity)+"%");
+		uv_index.setText(String.valueOf(lastWeather.UVIndex));
+		setupUnit();
+		if(LanguageUtils.isZh()){
+			wind_describe.setText(lastWeather.Wind.Direction.Localized);
+		}else{
+			wind_describe.setText(lastWeather.Wind.Direction.English);
+		}
+		// The condition icon goes on the left side of the temperature text.
+		cur_temperature.setCompoundDrawablesWithIntrinsicBounds(WeatherIcon.getIcon(lastWeather.WeatherIcon), 0, 0, 0);
 	}
 
 	private void setupUnit() {
